The message list shows each message's CDATE exactly as the server sends it, so every row carries a full timestamp that is long, hard to scan and eats width beside the content. The time column should read like a normal inbox: a clock time for messages from today, month and day plus time for earlier this year, and just the date for older years. A date that has no time part should never show a made-up clock. Text that does not look like a date must still appear unchanged, so nothing is lost.

Today getView fills the time column with a single call, hl.messagetime.setText(msgmodel.getCDATE()), and the header comment says as much: the CDATE text is shown as received. Whatever the server produces lands in a narrow TextView next to the message content, on every row. For a list of messages that mostly arrive within days of each other, repeating the year and seconds on every line is noise. The row's job is to let the user tell at a glance which messages are new, and the time column does not help with that.

getCDATE is probably a String, since its result goes straight into setText and the header calls it text. Its exact shape is not fixed anywhere I can rely on, so I treat it as a string that usually looks like a common date-time layout and sometimes might not. That makes display-only reformatting with a safe fallback the right scope. I leave the model and the stored value alone; only what the row shows changes.

I recognise three layouts, tried longest first: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. The order matters because a shorter pattern could otherwise match the front of a longer string. To make that impossible rather than merely unlikely, I parse with a ParsePosition and accept a match only when the parse consumes the whole trimmed text. Plain parse(String) would happily read "2024-03-05 14:30:00" with the date-only pattern and ignore the rest. The parsers are also set non-lenient, so "2024-13-40" is rejected instead of rolling over into next year.

The parsers use Locale.US so that ASCII digits from the server parse the same way on a device set to a locale with its own digit forms. The display formats use Locale.getDefault() because they are what the user reads. All of them are numeric patterns with dashes and colons, matching the dash style the raw text already uses, so I add no words or string resources that would need translating.

The display rule compares the parsed date with the current calendar. If year and day of year are both equal and the text carried a time, the row shows HH:mm. If the year matches, it shows MM-dd HH:mm, or MM-dd when only a date came in. Otherwise it shows yyyy-MM-dd. Whether a time was present is decided from the pattern that matched (whether it contains H). This way a date-only value from today shows "03-05" and not a misleading "00:00".

For example, take CDATE "2024-03-05 14:30:00". Under the present lines the row shows "2024-03-05 14:30:00". If it is viewed on 5 March 2024 the new lines show "14:30", and on 20 April 2024 they show "03-05 14:30". "2023-11-20 09:05:00" viewed in 2024 shows "2023-11-20". A value such as "20240305" matches none of the patterns because the first dash is missing, so formatTime returns the original string and the row looks exactly as it does today. Null or empty text is returned as it is too, so setText receives the same null or empty value as before.

Dates slightly in the future, for example from clock skew, fall into the same-day, same-year or other-year branches and still render sensibly. The same-day check only passes when the year also matches, so the same day of year in a different year never shows as today. Leading or trailing spaces are trimmed before parsing, but the fallback returns the untrimmed original so unparseable text stays character for character.

I keep the SimpleDateFormat instances as adapter fields instead of creating them per row. getView runs often during scrolling, and building seven formatters per call would be wasteful. SimpleDateFormat is not thread-safe, but the adapter is only driven from the UI thread through getView, so per-adapter instances are fine. The parser array is filled in the constructor so setLenient can be applied once. Calendar.getInstance() is still called per row so that a list left open past midnight formats against the current day when rows are redrawn.

I considered a relative form such as "5 minutes ago". It would need localized words, and the file has no string resources for this. It would also go stale on screen because the adapter only redraws when notifyDataSetChanged is called or rows scroll. The absolute, shortened form avoids both problems. I also considered changing the model to expose a parsed date, but the model is shared with the network layer and this is purely a presentation concern of the row.

Nothing else about the row changes: striping, content text, the unread marker and recycling through Holder all stay as they are. The public methods refreshData, loadMoreData, deleteItemData and getMsgList keep their signatures and behaviour. The only thing a caller or user notices is the text in the time column.

The header comment currently promises the CDATE text as received, which becomes false, so I rewrite that sentence to describe the shortening and the fallback. The new helper carries its own comment stating the rules. New imports are needed: android.text.TextUtils, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

A test should pin down the cases above: a same-day timestamp gives HH:mm, a same-year one gives MM-dd HH:mm, and a date-only value gives MM-dd or yyyy-MM-dd with no clock. An earlier year gives the full date. A partially matching string such as "2024-03-05 14:30:00x" and a non-date string both come back unchanged, and null stays null. Because formatTime reads the current time, such a test is easiest written with timestamps built relative to Calendar.getInstance() rather than fixed strings.

@@ -2,13 +2,15 @@
  * Holds messages in its own LinkedList, which starts empty and changes through refreshData, which
  * puts items at the front, loadMoreData, which appends them, and deleteItemData. Each of these
  * calls notifyDataSetChanged so the list redraws. getView recycles rows through a Holder in the
- * view tag, stripes rows by position, and shows the content, the CDATE text as received and an
- * unread marker.
+ * view tag, stripes rows by position, and shows the content, the CDATE text shortened by age
+ * (clock time for today, month and day earlier this year, full date for other years, text that
+ * does not parse as received) and an unread marker.
  */
 package com.dravebex.lottery.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,13 @@
 import com.dravebex.lottery.activity.R;
 import com.dravebex.lottery.activity.model.CPMessageModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class MessageAdapter extends BaseAdapter {
@@ -30,8 +37,19 @@
 	private LinkedList<CPMessageModel.Data> msgList = new LinkedList<CPMessageModel.Data>();
 	private CPMessageModel.Data msgmodel;
 	Holder hl;
+	/** Layouts tried in turn when reading CDATE, longest first; the whole text must match. */
+	private static final String[] CDATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private final SimpleDateFormat[] cdateParsers = new SimpleDateFormat[CDATE_PATTERNS.length];
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	public MessageAdapter(Activity activity){
 		this.activity=activity;
+		for (int i = 0; i < CDATE_PATTERNS.length; i++) {
+			cdateParsers[i] = new SimpleDateFormat(CDATE_PATTERNS[i], Locale.US);
+			cdateParsers[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -71,7 +89,7 @@
 		msgmodel=msgList.get(position);
 		if(msgmodel!=null){
 			hl.messagecontent.setText(msgmodel.getCONTENT());
-			hl.messagetime.setText(msgmodel.getCDATE());
+			hl.messagetime.setText(formatTime(msgmodel.getCDATE()));
 			// ISREAD 1 hides the marker and 0 shows it; any other value keeps the visibility the
 			// recycled row had.
 			if(msgmodel.getISREAD()==1){
@@ -81,6 +99,40 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shortens a CDATE text for the list: a time from today shows as HH:mm, one from the same year
+	 * as MM-dd HH:mm, anything else as yyyy-MM-dd. A date without a time never shows a clock, so it
+	 * gives MM-dd in the same year. Null or empty text, and text that matches none of
+	 * CDATE_PATTERNS in full, comes back unchanged.
+	 */
+	private String formatTime(String cdate) {
+		if (TextUtils.isEmpty(cdate)) {
+			return cdate;
+		}
+		String text = cdate.trim();
+		for (int i = 0; i < cdateParsers.length; i++) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = cdateParsers[i].parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) {
+				continue;
+			}
+			boolean hasTime = CDATE_PATTERNS[i].indexOf('H') >= 0;
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+			boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+			boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+			if (sameDay && hasTime) {
+				return todayFormat.format(date);
+			}
+			if (sameYear) {
+				return hasTime ? yearFormat.format(date) : dayFormat.format(date);
+			}
+			return fullFormat.format(date);
+		}
+		return cdate;
 	}
 	
 	/**
